The hints panel decides on its own when to offer the "watch an ad for a hint" row. The minimum of ten levels since the last reward is fixed inside the panel, and nothing lets a caller turn the offer off. A screen that must never show ads, or a game mode that wants a different spacing between rewards, has no way to get that today. Callers should be able to set the minimum number of levels and switch the offer off, with the panel refreshing when either changes. Existing callers must keep today's behaviour.

Today `bindHints` chooses between three states. When `canHint()` is false and the remaining amount is 0, it builds a local `showHintAd` from three things: `rewardAdReady`, the negation of `MainThreadTaskHelper.INSTANCE.rewardCooldown`, and `helper.levelsSinceReward >= 10`. The result sets the `rewardHint` row to `VISIBLE` or `GONE`. The 10 is a bare literal in the middle of the expression, and the header comment repeats it as "at least ten levels". The only outside input that affects the row is the `rewardAdReady` argument and the `REWARD_AD_LOADED` event that sets it to true.

That leaves two gaps. The spacing between rewards cannot be tuned without editing the panel. A caller also has no clean way to say "never offer the ad here". Passing `false` for `rewardAdReady` looks like a way to do it, but `onEvent` flips the flag back to true as soon as `REWARD_AD_LOADED` arrives, so the row can still appear later. The flag means "an ad is loaded", not "ads are allowed", and overloading it would bend its meaning and break as soon as an ad loads.

So I want two separate knobs. One is a minimum level count, which replaces the literal. The other is an on/off switch for the offer. Both go into one predicate that states every condition for the row. The check currently sits inside the amount-0 branch and reads the helper singleton inline. I will move it into a public method, `isRewardOfferAvailable()`, that returns `rewardOfferEnabled && rewardAdReady && !helper.rewardCooldown && helper.levelsSinceReward >= minLevelsSinceReward`. The branch in `bindHints` then only asks that method. A test or another screen can ask the same question without reading the view.

The minimum needs to be settable at construction, because panels are built and handed to `activity.openPanel` in one expression. The current four-argument constructor stays and delegates with a new constant, `DEFAULT_MIN_LEVELS_SINCE_REWARD = 10`. A five-argument constructor takes the custom value. The body moves into the five-argument form unchanged, except that it also stores the minimum before `bindHints` runs.

The order matters, because `bindHints` is called from the constructor and will now read `minLevelsSinceReward`. I assign it right after `rewardHandler`, which is before `inflateLayout` and before `bindHints`. The existing comment about assigning `hintsData` before `bindHints` stays in place. Field initializers run after `super(activity)`, as they do now. The `rewardAdReady = false` initializer and the `minLevelsSinceReward` default are therefore overwritten by the constructor assignments, in the same way as before.

The on/off switch does not need to be a constructor argument. A caller that wants it off can call `setRewardOfferEnabled(false)` right after constructing the panel. That setter, and the matching `setMinLevelsSinceReward`, rerun `bindHints()`. This matches what `onEvent` already does for item and ad events: the panel redraws in place rather than waiting for some later event. The javadoc of `bindHints` says it is safe to call repeatedly, because it rewrites every text, color and visibility it touches and replaces the listeners, so an extra call from a setter is harmless. Getters come with each setter so a caller can read the current configuration.

A negative minimum makes no sense. With `>=`, a value of 0 already means "no spacing", so anything below 0 would be a caller mistake rather than a meaningful setting. I reject it with an `IllegalArgumentException` from a small private check that both the constructor and the setter use. In the constructor the check can only run after `super(activity)`, because Java requires the super call first. That is acceptable: the exception still stops construction before the panel is bound or opened.

Two examples make the difference concrete. Take no hints left, an ad loaded, no cooldown and `levelsSinceReward` of 12. With the present lines, `12 >= 10` is true and the row is `VISIBLE`. With the new lines and the default minimum, `12 >= 10` is still true, `rewardOfferEnabled` defaults to true, and the row is still `VISIBLE`. With a minimum of 15 set through the new constructor, `12 >= 15` is false and the row is `GONE`. With the offer disabled, the row is `GONE` whatever the other values are. At 9 levels the default gives `9 >= 10`, which is false, and the row is hidden, exactly as now.

The other branches do not move. When `canHint()` is true the row is still forced `GONE`. When hints remain but the limit is reached, the `else` branch still hides the row and shows the max-used message. Only the amount-0 branch consults the new predicate, so the three states and their texts and colors stay as they are. The listener wiring is untouched too: `HintsButtonListener` still gets the same amount, used, max and mode values for all three views.

Callers are unaffected. `ActionClickListener` and `ResourcesTest` both call the four-argument constructor, and that signature still exists and produces a panel configured exactly as before. The `MainThreadTaskHelper` import is still needed, because the predicate reads the singleton. The local `helper` variable inside `bindHints` goes away, because nothing else in that branch used it.

Comments need updating alongside the code. The file header states the "at least ten levels" rule, so it has to say the offer can be disabled and that ten is only the default minimum. The example comment next to the condition should say the 12-shows and 9-hides example assumes the default minimum. I will not touch `onEvent`. `REWARD_AD_LOADED` still sets `rewardAdReady` and rebinds, and the new predicate picks that up, but it will not show the row if the offer is disabled. That is exactly the behaviour the switch is meant to guarantee.

For tests, I would pin down four things. With the four-argument constructor and the helper at 10 levels and no cooldown, `isRewardOfferAvailable()` is true, and at 9 it is false. With a minimum of 15 it is false at 12. After `setRewardOfferEnabled(false)` it is false even with every other condition met, and the row's visibility is `GONE` straight away without another event. Finally, a negative minimum throws from both the constructor and the setter.

@@ -2,9 +2,10 @@
  * Shows the hint counts and presents one of three states: can use a hint, no hints left, or usage
  * limit reached. `bindHints` reads the remaining, used and limit values from `HintPath`, sets
  * texts and colors, and attaches fresh `HintsButtonListener` objects holding those counts. The
- * reward-ad row appears only when no hints remain, an ad is loaded, no cooldown is running and at
- * least ten levels have passed since the last reward. `onEvent` reruns `bindHints` when items
- * change or an ad loads, so the panel refreshes in place.
+ * reward-ad row appears only when the offer is enabled, no hints remain, an ad is loaded, no
+ * cooldown is running and enough levels have passed since the last reward (ten unless the caller
+ * sets another minimum). `onEvent` reruns `bindHints` when items change or an ad loads, so the
+ * panel refreshes in place.
  */
 package app.panels;
 
@@ -30,7 +31,29 @@
      */
     public boolean rewardAdReady = false;
 
+    /** Number of levels that must pass after a reward before the reward row is offered again. */
+    public static final int DEFAULT_MIN_LEVELS_SINCE_REWARD = 10;
+
+    /**
+     * Minimum value of `levelsSinceReward` at which the reward row may show. Starts at
+     * `DEFAULT_MIN_LEVELS_SINCE_REWARD` unless the longer constructor supplies another value.
+     */
+    private int minLevelsSinceReward = DEFAULT_MIN_LEVELS_SINCE_REWARD;
+
+    /** When false the reward row never shows, whatever the other conditions say. */
+    private boolean rewardOfferEnabled = true;
+
     public HintsPanel(Activity activity, HintPath hintsData, boolean rewardAdReady, RewardHandler rewardHandler) {
+
+        this(activity, hintsData, rewardAdReady, rewardHandler, DEFAULT_MIN_LEVELS_SINCE_REWARD);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom number of levels that must pass
+     * since the last reward before the reward row is offered. Negative values are rejected.
+     */
+    public HintsPanel(Activity activity, HintPath hintsData, boolean rewardAdReady, RewardHandler rewardHandler, int minLevelsSinceReward) {
 
         super(activity);
         tag = "HintsPanel";
@@ -38,6 +61,7 @@
 
         this.rewardAdReady = rewardAdReady;
         this.rewardHandler = rewardHandler;
+        this.minLevelsSinceReward = checkMinLevels(minLevelsSinceReward);
 
         inflateLayout(activity);
 
@@ -96,11 +120,9 @@
                 messageTxt.setText(resourceHelper.getString(R.string.menu_hints_message_no_hints));
                 amountTxt.setTextColor(resourceHelper.getColor(R.color.warnTextColor));
 
-                MainThreadTaskHelper helper = MainThreadTaskHelper.INSTANCE;
-                // Example: with an ad loaded, no cooldown and 12 levels since the last reward, the
-                // row is shown; with only 9 levels, it stays hidden.
-                boolean showHintAd = rewardAdReady && !helper.rewardCooldown && helper.levelsSinceReward >= 10;
-                if (showHintAd)
+                // Example: with the default minimum of 10, an ad loaded, no cooldown and 12 levels
+                // since the last reward, the row is shown; with only 9 levels, it stays hidden.
+                if (isRewardOfferAvailable())
                     adHint.setVisibility(View.VISIBLE);
                 else
                     adHint.setVisibility(View.GONE);
@@ -115,6 +137,55 @@
             }
 
         }
+
+    }
+
+    /**
+     * Whether the reward row may be offered once the hints have run out: the offer is enabled, an
+     * ad is loaded, no cooldown is running and at least `minLevelsSinceReward` levels have passed
+     * since the last reward.
+     */
+    public boolean isRewardOfferAvailable() {
+
+        MainThreadTaskHelper helper = MainThreadTaskHelper.INSTANCE;
+        return rewardOfferEnabled && rewardAdReady && !helper.rewardCooldown
+                && helper.levelsSinceReward >= minLevelsSinceReward;
+
+    }
+
+    public int getMinLevelsSinceReward() {
+
+        return minLevelsSinceReward;
+
+    }
+
+    /** Changes the level spacing for the reward row and refreshes the panel. */
+    public void setMinLevelsSinceReward(int minLevelsSinceReward) {
+
+        this.minLevelsSinceReward = checkMinLevels(minLevelsSinceReward);
+        bindHints();
+
+    }
+
+    public boolean isRewardOfferEnabled() {
+
+        return rewardOfferEnabled;
+
+    }
+
+    /** Turns the reward row on or off and refreshes the panel. */
+    public void setRewardOfferEnabled(boolean rewardOfferEnabled) {
+
+        this.rewardOfferEnabled = rewardOfferEnabled;
+        bindHints();
+
+    }
+
+    private static int checkMinLevels(int minLevelsSinceReward) {
+
+        if (minLevelsSinceReward < 0)
+            throw new IllegalArgumentException("minLevelsSinceReward must not be negative: " + minLevelsSinceReward);
+        return minLevelsSinceReward;
 
     }
 
